The 发现 tab tests have two gaps. The helper that opens the tab only waits until a list has more than two rows, but the article test goes on to read and tap row 4, so it can read a row that has not loaded yet. The tab buttons are also covered only halfway: nothing checks that going back to activities takes the white highlight off the news button, or that both lists still hold their rows after switching pages back and forth. Each test should wait for the rows it actually reads, and the switching behaviour should have its own test.

Today discoveryList builds ActivityMain, taps the tab at index 2, casts the requested pager fragment to FragmentListBase to reach its mListView, and then waits with the fixed condition getCount() > 2. That threshold suits the activity test, which reads rows 0 and 1. The article test reads row 2 and then calls getView(4, null, list) to open 周末公园一日游. With the fixed wait it can go ahead as soon as three rows exist. If the news adapter fills in more than one step, rowText or the click on row 4 would run against a row that is not there yet. The helper cannot know how far a test will read, so the caller has to tell it.

I want to give discoveryList a second argument, the highest row index the test will touch, and have it wait until the adapter holds that row. Another option is to add a separate waitFor in the article test just before row 4. That would work, but the same problem would come back in every later test that reads deeper rows. The helper already owns the waiting, so the depth belongs there.

I also keep the old minimum. The new wait is getCount() > Math.max(2, lastRow). For the activity test with lastRow 1 this stays > 2, exactly as now, so no existing wait gets weaker. For the article test with lastRow 4 it becomes > 4, so row 4 must exist. For example, a news list that has loaded three rows passes the present wait (3 > 2) but not the new one (3 > 4 is false), so the test waits instead of tapping a row that is missing.

The second gap is in the tab buttons. newsButtonShowsArticlesWhoseRowsOpenTheirDetail checks that the news button moves the pager to item 1 and turns its own text white, and that activity_tv moves it back to 0. It never checks that the white highlight leaves the news button on the way back. It also never checks that a list is still filled after the pager has moved away from it and back. I add one focused test for this instead of growing the detail test. It opens the tab through discoveryList(FragmentNews.class, 2) and reaches the activity list the same way the helper does, through fragment(main, FragmentActivity.class) and mListView, waiting until it has at least two rows. Then it clicks news, activity_tv and news again. After each click it checks pager.getCurrentItem(), after the first two it checks the news button's colour, and it reads a known row from each list: 人民公园亲子自然课 on the activity page and 如何辨别古树树龄 at row 2 on the news page.

The colour check on the way back uses assertNotEquals against white rather than equality with one specific colour. The file only shows that the selected news button is white. The unselected colour probably comes from a resource I would rather not copy into the test, and "no longer white" is what the comment promises. This needs the static import of assertNotEquals from org.junit.Assert. It takes longs, so the int colours compare correctly.

Some edge cases. The lambdas read activities and the local list variable, which are never reassigned, so they stay effectively final. The main field is still set only inside discoveryList, and the new test calls discoveryList before it touches main, so the field comment stays true. Reaching the activity fragment after asking for the news page depends on the pager having created both pages, and it probably has, since the activity page is item 0 and is shown first. The javadoc of discoveryList now says that it waits for the row at the given index.

The existing assertions stay exactly as they are. Only the two calls change, to pass 1 and 4 respectively. The new test fixes three things: the pager index after each button tap, the news button losing its white text when activities are chosen, and rows from both lists surviving a round trip through the pager.

@@ -7,6 +7,7 @@
 package com.taldario.common.controller.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -31,14 +32,17 @@
 	 */
 	private ActivityMain main;
 
-	/** Opens the app, taps the 发现 tab and returns the list the pager holds on the given page. */
-	private ListView discoveryList(Class<? extends Fragment> page) {
+	/**
+	 * Opens the app, taps the 发现 tab and returns the list the pager holds on the given page, once
+	 * that list has a row at index lastRow and, as before, more than two rows.
+	 */
+	private ListView discoveryList(Class<? extends Fragment> page, int lastRow) {
 		main = Robolectric.buildActivity(ActivityMain.class).setup().get();
 		click(main.getTabList().get(2).rootView);
 		// The cast requires the page class to extend FragmentListBase, because mListView is read
 		// from there.
 		final ListView list = ((FragmentListBase<?>) fragment(main, page)).mListView;
-		waitFor(() -> list.getAdapter().getCount() > 2);
+		waitFor(() -> list.getAdapter().getCount() > Math.max(2, lastRow));
 		return list;
 	}
 
@@ -48,7 +52,7 @@
 
 	@Test
 	public void activityRowsOpenTheActivityDetail() {
-		ListView list = discoveryList(FragmentActivity.class);
+		ListView list = discoveryList(FragmentActivity.class, 1);
 		assertEquals("人民公园亲子自然课\n亲子活动\n", rowText(list, 0));
 		assertEquals("草莓采摘节\n采摘\n", rowText(list, 1));
 		click(list.getAdapter().getView(1, null, list));
@@ -59,8 +63,29 @@
 	}
 
 	@Test
+	public void switchingPagesKeepsBothListsAndMovesTheHighlight() {
+		ListView news = discoveryList(FragmentNews.class, 2);
+		final ListView activities = ((FragmentListBase<?>) fragment(main, FragmentActivity.class)).mListView;
+		waitFor(() -> activities.getAdapter().getCount() > 1);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		TextView newsTab = (TextView) main.findViewById(R.id.news_tv);
+		int white = main.getResources().getColor(R.color.white);
+		click(newsTab);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(white, newsTab.getCurrentTextColor());
+		// Going back to the activity page must take the highlight off the news button.
+		click(main.findViewById(R.id.activity_tv));
+		assertEquals(0, pager.getCurrentItem());
+		assertNotEquals(white, newsTab.getCurrentTextColor());
+		assertEquals("人民公园亲子自然课\n亲子活动\n", rowText(activities, 0));
+		click(newsTab);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("如何辨别古树树龄\n小知识\n", rowText(news, 2));
+	}
+
+	@Test
 	public void newsButtonShowsArticlesWhoseRowsOpenTheirDetail() {
-		ListView list = discoveryList(FragmentNews.class);
+		ListView list = discoveryList(FragmentNews.class, 4);
 		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
 		TextView newsTab = (TextView) main.findViewById(R.id.news_tv);
 		click(newsTab);
